Product lists can only get a dedicated layout for the LIST and GRID view types. Every other view type is silently rendered with the list converter, and subclasses have no way to change that. Presenters should be able to supply their own item converter for those other view types, while presenters that don't opt in keep today's list rendering.

Today `createItems` switches on the view type. LIST goes to the abstract `createListItems` hook and GRID goes to `createGridItems`. Every remaining value goes to the private `createItemsList(params)`, which simply calls `createListItems` again. Its comment states this outright: it is a fallback that uses the same list hook as LIST. Because the method is private and never receives the view type, a subclass cannot tell that a non-LIST, non-GRID type was requested. It also cannot return anything other than its list converter for it. That is the gap. The base class already has a per-view-type dispatch, but only two of its branches are open to extension.

I want a protected hook that the default branch calls. It should receive the view type together with the same style, currency settings and button provider the other hooks get. Its default implementation should return `createListItems(style, params, itemsFactory)`. I am deliberately not making it abstract. The three existing subclasses implement only the list and grid hooks, and an abstract method would break them all. A non-abstract default means they compile unchanged and keep rendering other view types exactly as now.

I also considered letting subclasses override `createItems` itself. That would make them re-implement the settings construction and the LIST/GRID dispatch. It would also risk drifting from the currency, units and feature settings that are rebuilt on every call. Passing the view type into a narrow hook keeps that logic in one place.

The private `createItemsList` stays as the single caller of the new hook and now takes the view type as well. It treats a null result from the hook as "no special converter" and falls back to the list hook. An override can then handle only the view types it cares about and return null for the rest, without having to call `createListItems` itself. The default branch in `createItems` passes `viewType` along. LIST and GRID are untouched, and a null `viewType` still throws NullPointerException from the switch before any hook runs. The comment on `createItemsList` has to change, because it would otherwise still claim the list hook is always used.

Example: a plain subclass asked for any view type other than LIST or GRID. It gets the converter from `createListItems` today, and it still gets it afterwards, because the default hook returns exactly that. A subclass that overrides the hook to return a custom converter for one such type gets that converter for it. It still gets the list converter for other types where it returns null.

Tests should cover three cases. First, a subclass without an override receives the `createListItems` result for a non-LIST/GRID type. Second, an override's non-null converter is what `createItems` returns. Third, a null from the override falls back to the list converter. Each hook should see the same style, params and button provider as the other hooks.

@@ -68,9 +68,26 @@
              categoryNavigator, style, itemsFactory);
     }
 
-    private ItemConverter<ProductListItem> createItemsList(CurrencySettings params) {
-        // Fallback for view types other than LIST and GRID; it uses the same list hook as LIST.
+    /**
+     * Creates the converter for view types other than LIST and GRID. The default uses the same list
+     * hook as LIST; subclasses override it to give such view types their own layout. Returning null
+     * also falls back to the list hook.
+     */
+    protected ItemConverter<ProductListItem> createOtherItems(AbsItemsListInfo.LevelInfo.ViewType viewType,
+                                                              StyleChildren style, CurrencySettings params,
+                                                              ButtonProvider itemsFactory) {
         return createListItems(style, params, itemsFactory);
+    }
+
+    private ItemConverter<ProductListItem> createItemsList(AbsItemsListInfo.LevelInfo.ViewType viewType,
+                                                           CurrencySettings params) {
+        // Fallback for view types other than LIST and GRID. A subclass may supply its own converter
+        // for them; without one, or when it returns null, the same list hook as LIST is used.
+        ItemConverter<ProductListItem> factory = createOtherItems(viewType, style, params, itemsFactory);
+        if (factory == null) {
+            factory = createListItems(style, params, itemsFactory);
+        }
+        return factory;
     }
 
     // Listens for product details requests raised by the list items
@@ -102,7 +119,7 @@
                 factory = createGridItems(style, params, itemsFactory);
                 break;
             default:
-                factory = createItemsList(params);
+                factory = createItemsList(viewType, params);
                 break;
         }
         return factory;
